When the image picker screen is recreated, for example on rotation, the user's current selection is lost and the list falls back to what the caller originally passed in. Images already in the list should stay, and removed ones should stay removed, so nobody has to redo their selection.

setupUi fills selectedImageList only from intent.extras, under ATTACHED_IMAGE_LIST. A recreated activity gets the same launching intent again, but selectedImageList belongs to the old instance and is gone. onCreate receives savedInstanceState, yet it calls setupUi without it, so the list is rebuilt from the caller's data. Everything the user has added or removed since launch is therefore undone without any message.

I will write selectedImageList into the instance state and let setupUi read from savedInstanceState when there is one, and from intent.extras otherwise. Writing the current list back into the intent after every change would also work, but each add and remove would then have to remember to do it. A single save hook covers all of them. The list already travels through getSerializable under ATTACHED_IMAGE_LIST, so the same key and type can serve the saved state. The comments that describe the key and the seeding need to mention this new source.

Suppose the caller passes one image, the user adds two, and the screen rotates. Today the new instance shows one image; with the saved state it shows all three. Suppose instead the caller passes two images and the user removes both before rotating. Today both come back. With the change, the saved list is empty, the size check skips addAll, and the selection stays empty. This is why the choice depends on savedInstanceState being non-null and not on the saved list having entries: falling back to the intent for an empty list would bring removed images back.

On a first launch savedInstanceState is null, so the caller's list is still used as before. A test should recreate the activity after an add and again after removing every image, and compare selectedImageList each time. A photo still being taken while the activity is recreated is a separate matter, because it is not in the list yet, and that path still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect images from the camera or the gallery, shows them in a list, and hands the
  * list back to the activity that launched it. onCreate builds the layout and menu and then calls
- * setupUi, which seeds selectedImageList from the launching intent and wires the buttons and the
+ * setupUi, which seeds selectedImageList from the launching intent, or from the saved state when
+ * the activity is recreated, and wires the buttons and the
  * back handling. Camera and gallery results append to that shared list and then notify the adapter
  * with the matching positions. Back and up confirm before returning RESULT_CANCELED, while the
  * submit item returns RESULT_OK; both results carry the list under ATTACHED_IMAGE_LIST.
@@ -34,7 +35,8 @@
 import com.torlerex.library.tsprofileview.models.ImageModel
 
 /**
- * Used as the key both for the list the caller passes in and for the list returned in the result.
+ * Used as the key for the list the caller passes in, for the list returned in the result and for
+ * the list kept in the saved instance state.
  */
 const val ATTACHED_IMAGE_LIST = "attachedImageList"
 
@@ -137,9 +139,11 @@
         finish()
     }
 
-    private fun setupUi() {
+    private fun setupUi(savedInstanceState: Bundle?) {
         // Restores the caller's earlier selection so the user edits it instead of starting over.
-        val list = intent.extras
+        // After a recreation the saved list wins, even when it is empty, because the intent still
+        // holds the images the user may have removed.
+        val list = (savedInstanceState ?: intent.extras)
             ?.getSerializable(ATTACHED_IMAGE_LIST) as java.util.ArrayList<SelectedImageModel>?
         if (list != null && list.size > 0) {
             selectedImageList.addAll(list)
@@ -192,7 +196,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         setupMenu()
-        setupUi()
+        setupUi(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ATTACHED_IMAGE_LIST, selectedImageList)
     }
 
     private fun setupMenu() = addMenuProvider(object : MenuProvider {
